The provider's registration table repeats the same implementation class name on line after line whenever one class is reachable under several algorithm names. The SHA-1 RSA signature class is written out for five spellings, each RSA digest signature once per spelling pair, each SHA3 ECDSA class once for its name and once for its OID, and "Signature.NONEwithECDSA" is registered twice with the same value. This makes the table long and lets a typo send one spelling to a different class. The table should name each class once per group and keep exactly the same keys and values.

Right now every Signature registration in the constructor is a separate put call with the full key and the full class name. Where one class serves several names, the class string is copied for each name. SHA1RSASignature appears on five consecutive lines for "SHA/RSA", "SHA1/RSA", "SHA1withRSA", "SHAwithRSA" and "SHA1WITHRSAENCRYPTION". From SHA224 through SHA3-512 every RSA digest is two puts, one for the "withRSA" spelling and one for "WITHRSAENCRYPTION", both naming the same class. The four SHA3 ECDSA variants are each put once by name and once by "Signature." joined with the NIST OID. On top of that, "Signature.NONEwithECDSA" is put a second time, after the SHA-1 ECDSA aliases, with exactly the value it already has.

None of this is wrong at runtime, because put just overwrites, but it is fragile. A reader has to compare long class strings character by character to confirm that both spellings of a digest really point to the same class, and a copy-paste slip would go unnoticed. The repeated NONEwithECDSA line suggests that the duplication has already grown beyond what anyone checks.

I want a small private helper, putSignature, that takes the class name first and then any number of algorithm names, and puts "Signature." plus each name mapped to that class, in the order given. It calls put, so it has the same silent-overwrite behaviour as the lines it replaces. addEntry is the wrong tool here: its duplicate check would turn any accidental overlap into an IllegalStateException in the constructor. That would change behaviour for the shared instance that ProvUtils builds and the tests register, and for every instance SellatecSingleton creates. The one place that uses addEntry today, the SHA3 digest OIDs, stays as it is.

I also considered a helper that takes a digest prefix such as "SHA224" and builds both "withRSA" and "WITHRSAENCRYPTION" itself. That fits the RSA pairs but not the SHA-1 group, with its slash and "SHA" spellings, or the ECDSA name-plus-OID pairs. A varargs list of full algorithm names covers all three groups with one method, and each call still shows every registered name except the ECDSA OIDs literally, so searching the source for such a name still finds it.

For the SHA3 ECDSA pairs the OID key is currently built by string concatenation with the ASN1ObjectIdentifier, which uses its toString, the dotted form. Passing NISTObjectIdentifiers.id_ecdsa_with_sha3_224.getId() as an algorithm name gives the same dotted string, so "Signature.2.16.840.1.101.3.4.3.9" still maps to SellatecECDSA$ecDSASha3_224. I keep the trailing comments with the numeric OIDs. The comment that says the OID is on "the next key" is no longer true once both names sit in one call, so it needs rewording. The comment above the SHA-1 RSA spellings stays accurate, because they remain separate Signature entries and not aliases.

Some neighbouring lines stay where they are and are not touched. These are the keys without a "Signature." prefix, such as "1.2.840.113549.1.1.1with2.16.840.1.101.3.4.2.1", the "Signature.…WITHRSA" OID keys, and the Alg.Alias.OID entries between the SHA256 and SHA384 pairs. Folding them into the helper would hide their odd shapes, and they are not repeats of a neighbour. The SHA224 to SHA512 ECDSA lines each register one name, so converting them would gain nothing. Removing the second NONEwithECDSA put has no effect, because the first put already stored the identical value.

Two examples show what stays the same. "Signature.SHA224WITHRSAENCRYPTION" maps to it.sellatec.ellips.capi.rsa.SHA224RSASignature today from its own put line. After the change it maps to the same class from the second name in putSignature("…SHA224RSASignature", "SHA224withRSA", "SHA224WITHRSAENCRYPTION"). "Signature.2.16.840.1.101.3.4.3.10" today comes from concatenating id_ecdsa_with_sha3_256. Afterwards it comes from the getId() argument, and it still resolves to SellatecECDSA$ecDSASha3_256.

A test should build a SellatecProvider and check that the set of keys and their values is exactly the set from before. It should look specifically at all five SHA-1 RSA spellings, both spellings for each RSA digest from SHA224 to SHA3-512, the four SHA3 ECDSA OID keys, and "Signature.NONEwithECDSA" mapping to SellatecECDSA$ecDSAnone. A Signature.getInstance by one name and by one OID with this provider would confirm that the lookups still resolve.

@@ -86,11 +86,8 @@
 				
 	    // Each spelling is registered as its own Signature entry rather than as an alias, and all
 	    // of them point to the same SHA1RSASignature class.
-	    put("Signature.SHA/RSA", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
-	    put("Signature.SHA1/RSA", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
-	    put("Signature.SHA1withRSA", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
-	    put("Signature.SHAwithRSA", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
-	    put("Signature.SHA1WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA1RSASignature",
+	    		"SHA/RSA", "SHA1/RSA", "SHA1withRSA", "SHAwithRSA", "SHA1WITHRSAENCRYPTION");
 	   
 	    
 	    // These keys put a numeric digest identifier in front of "WITHRSA" and map it to the
@@ -101,11 +98,9 @@
 	    put("1.2.840.113549.1.1.1with1.3.14.3.2.26", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
 	    put("1.3.14.3.2.26WITHRSA", "it.sellatec.ellips.capi.rsa.SHA1RSASignature");
 	    
-	    put("Signature.SHA224withRSA", "it.sellatec.ellips.capi.rsa.SHA224RSASignature");
-	    put("Signature.SHA224WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA224RSASignature");
-	    
-	    put("Signature.SHA256withRSA", "it.sellatec.ellips.capi.rsa.SHA256RSASignature");
-	    put("Signature.SHA256WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA256RSASignature");
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA224RSASignature", "SHA224withRSA", "SHA224WITHRSAENCRYPTION");
+	    
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA256RSASignature", "SHA256withRSA", "SHA256WITHRSAENCRYPTION");
 	    
 	    put("1.2.840.113549.1.1.1with2.16.840.1.101.3.4.2.1", "it.sellatec.ellips.capi.rsa.SHA256RSASignature");
 	    put("2.16.840.1.101.3.4.2.1WITHRSA", "it.sellatec.ellips.capi.rsa.SHA256RSASignature");
@@ -114,23 +109,17 @@
 	    put("Alg.Alias.OID.1.2.840.113549.1.1.11", "SHA256WITHRSAENCRYPTION");
 	    put("Alg.Alias.OID.1.2.840.113549.1.1.1", "RSAENCRYPTION");
 	    
-	    put("Signature.SHA384withRSA", "it.sellatec.ellips.capi.rsa.SHA384RSASignature");
-	    put("Signature.SHA384WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA384RSASignature");
-	    
-	    put("Signature.SHA512withRSA", "it.sellatec.ellips.capi.rsa.SHA512RSASignature");
-	    put("Signature.SHA512WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA512RSASignature");
-	    
-	    put("Signature.SHA3-224withRSA", "it.sellatec.ellips.capi.rsa.SHA3B224RSASignature");
-	    put("Signature.SHA3-224WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA3B224RSASignature");
-	    
-	    put("Signature.SHA3-256withRSA", "it.sellatec.ellips.capi.rsa.SHA3B256RSASignature");
-	    put("Signature.SHA3-256WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA3B256RSASignature");
-	    
-	    put("Signature.SHA3-384withRSA", "it.sellatec.ellips.capi.rsa.SHA3B384RSASignature");
-	    put("Signature.SHA3-384WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA3B384RSASignature");
-	    
-	    put("Signature.SHA3-512withRSA", "it.sellatec.ellips.capi.rsa.SHA3B512RSASignature");
-	    put("Signature.SHA3-512WITHRSAENCRYPTION", "it.sellatec.ellips.capi.rsa.SHA3B512RSASignature");
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA384RSASignature", "SHA384withRSA", "SHA384WITHRSAENCRYPTION");
+	    
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA512RSASignature", "SHA512withRSA", "SHA512WITHRSAENCRYPTION");
+	    
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA3B224RSASignature", "SHA3-224withRSA", "SHA3-224WITHRSAENCRYPTION");
+	    
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA3B256RSASignature", "SHA3-256withRSA", "SHA3-256WITHRSAENCRYPTION");
+	    
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA3B384RSASignature", "SHA3-384withRSA", "SHA3-384WITHRSAENCRYPTION");
+	    
+	    putSignature("it.sellatec.ellips.capi.rsa.SHA3B512RSASignature", "SHA3-512withRSA", "SHA3-512WITHRSAENCRYPTION");
 	    
 	    
 	    
@@ -155,7 +144,6 @@
 	    put("Alg.Alias.Signature." + X9ObjectIdentifiers.ecdsa_with_SHA1, "ECDSA"); // 1.2.840.10045.4.1
 	    put("Alg.Alias.Signature." + TeleTrusTObjectIdentifiers.ecSignWithSha1, "ECDSA"); 
 	    
-	    put("Signature.NONEwithECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSAnone");
 	    // ECDDSA maps to SellatecECDSA$ecDetDSA, a class separate from the other ECDSA variants.
 	    put("Signature.ECDDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDetDSA");
 	    
@@ -167,19 +155,14 @@
 
 	    put("Signature.SHA512withECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSA512");
 	    
-	    put("Signature.SHA3-224withECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_224");
-	    // Each SHA3 ECDSA class is reachable both by name and by the NIST OID string on the next
-	    // key.
-	    put("Signature." + NISTObjectIdentifiers.id_ecdsa_with_sha3_224, "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_224");  // 2.16.840.1.101.3.4.3.9
-	    
-	    put("Signature.SHA3-256withECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_256");
-	    put("Signature." + NISTObjectIdentifiers.id_ecdsa_with_sha3_256, "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_256");  // 2.16.840.1.101.3.4.3.10
-
-	    put("Signature.SHA3-384withECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_384");
-	    put("Signature." + NISTObjectIdentifiers.id_ecdsa_with_sha3_384, "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_384");  // 2.16.840.1.101.3.4.3.11
-
-	    put("Signature.SHA3-512withECDSA", "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_512");
-	    put("Signature." + NISTObjectIdentifiers.id_ecdsa_with_sha3_512, "it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_512");  // 2.16.840.1.101.3.4.3.12
+	    // Each SHA3 ECDSA class is reachable both by name and by the dotted NIST OID string.
+	    putSignature("it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_224", "SHA3-224withECDSA", NISTObjectIdentifiers.id_ecdsa_with_sha3_224.getId());  // 2.16.840.1.101.3.4.3.9
+	    
+	    putSignature("it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_256", "SHA3-256withECDSA", NISTObjectIdentifiers.id_ecdsa_with_sha3_256.getId());  // 2.16.840.1.101.3.4.3.10
+
+	    putSignature("it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_384", "SHA3-384withECDSA", NISTObjectIdentifiers.id_ecdsa_with_sha3_384.getId());  // 2.16.840.1.101.3.4.3.11
+
+	    putSignature("it.sellatec.ellips.capi.provider.SellatecECDSA$ecDSASha3_512", "SHA3-512withECDSA", NISTObjectIdentifiers.id_ecdsa_with_sha3_512.getId());  // 2.16.840.1.101.3.4.3.12
 	    
 	    //
 	    // digests 
@@ -228,6 +211,17 @@
 }
 
 /**
+ * Registers className under "Signature." followed by each given algorithm name, in the order
+ * given. Like put, it silently replaces an existing entry.
+ */
+private void putSignature(String className, String... algorithms) 
+{
+		for (int i = 0; i < algorithms.length; i++) {
+			put("Signature." + algorithms[i], className);
+		}
+}
+
+/**
  * Builds the keys "tag.<oid>" and "tag.OID.<oid>"; for MessageDigest and a SHA3 OID, that gives
  * "MessageDigest." and "MessageDigest.OID." each followed by the dotted identifier.
  */
